The small route arrow shown before each direction line in a station row is drawn at the wrong shape and size. Its bounds are made square from the drawable's width, so any arrow that is not square comes out stretched or squashed. It ignores the size of the description text it sits in, so it can dwarf or shrink beside the words. A drawable without an intrinsic size ends up with negative bounds and does not show at all. The arrow should keep its own proportions, match the height of the description text, and always be visible, still tinted in each detail's colour.

Today, for each DirectionInfo in a step, bind loads the route_arrow drawable into an ImageSpan with ALIGN_BASELINE. It then sets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicWidth() on it and applies a MULTIPLY colour filter with detail.color. The comment above the bounds admits the result: both bounds use the intrinsic width, so the icon is drawn square. That holds only if the artwork is square. Every other shape is distorted.

Take an arrow whose intrinsic size is 40 by 20 pixels, in a description whose text size is 30 pixels. The present lines give it bounds of 40 by 40, twice its natural height, so it is visibly stretched. Because the span is baseline aligned, it also reaches well above the cap height and pushes the line taller than the text around it. Every detail line then sits further from the one before than plain text lines would.

The second weakness is scale. Intrinsic sizes come from the resource's density bucket, while the description's text size follows the user's font scale. With a large accessibility font the arrow looks tiny next to the words. With a small font it towers over them. The icon stands in for the first character of the line, so it should be about as tall as a character of that line.

The third weakness is the fallback. getIntrinsicWidth() returns -1 for drawables that have no natural size, such as a plain shape or colour drawable. The present code would then call setBounds(0, 0, -1, -1), and the ImageSpan would draw nothing. The leading space would look like stray indentation with no arrow. Whether route_arrow is such a drawable depends on the resource, which probably is a bitmap or vector today. But the row should not silently lose the icon if the artwork changes.

What I want is a height taken from descriptionView.getTextSize(), rounded to whole pixels, and a width that keeps the drawable's own ratio: height times intrinsic width over intrinsic height. When either intrinsic dimension is zero or negative there is no ratio to keep, so the icon falls back to a square at the text height. For the 40 by 20 arrow at text size 30 this gives bounds of 60 by 30. That is the right shape, and exactly one text size tall. For a drawable that reports -1 it gives 30 by 30 instead of nothing.

I am moving the loading, mutating, sizing and tinting into one private helper on the holder that takes the tint colour and returns the ready drawable. The loop then builds the ImageSpan from arrowDrawable(detail.color). The present code calls imagespan.getDrawable() four times and mutate() twice on the same object. That works, since mutate() is idempotent once a drawable is mutated, but it hides what is going on. With the helper, the drawable is fetched once, mutated once right after it is loaded, and then bounded and tinted. The reason for mutating stays true and stays written down: each detail carries its own colour, and without mutate() the colour filter could leak into other drawables loaded from the same resource. I keep that comment, shortened, where the span is made. The comment about the square bounds goes, because it would no longer be true.

I considered the other approaches the code itself suggests. One is to swap the second getIntrinsicWidth() for getIntrinsicHeight(). That fixes the distortion but not the scale or the missing icon. Another is to keep intrinsic sizes and switch the span to ALIGN_BOTTOM. That changes where a too-large icon sits but leaves it too large. A third is to create one tinted drawable before the loop and share it. That would break the per-detail colour, since detail.color can differ between details. So each detail still gets its own mutated instance, which is what the loop does today.

The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes an import. I place it after Typeface to keep the ASCII order the imports already follow. Nothing else in the row changes. The title spans, the station and line view colours, the blue highlight of the duration (which is still offset by s.length() plus detail.text.length() plus the five characters of " for "), and the blank-line joining of details are untouched. The ImageSpan still covers index 0 to 1 of the two leading spaces, so the text offsets do not move. The constructor and bind keep their signatures, so the adapter still creates holders with a view and listener and binds them with the StepInfo and lineMode as before.

There are a few edge cases. getTextSize() returns pixels, as do intrinsic sizes, so the ratio needs no unit conversion. The text size is available as soon as the view is inflated, so the first bind already gets the right height without waiting for layout. Rounding through Math.round on a float keeps very wide arrows from collapsing to zero width, but a very thin arrow whose scaled width is under half a pixel still rounds to zero. Very wide artwork simply becomes a wider span. That is the correct reading of its proportions, and the line still wraps as text does.

A test should pin down three things. For a non-square drawable, the bounds height equals the rounded text size and the width keeps the intrinsic ratio. For a drawable reporting -1, the bounds are square at the text height rather than negative. Two details with different colours must end up with distinct drawable instances carrying their own filters, so the tint of one does not show on the other.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -40,6 +41,30 @@
 		    }
 		 
 		
+		 /**
+		  * Loads the route arrow tinted with the given colour and sized to the description text:
+		  * its height follows the text size and its width keeps the drawable's own proportions.
+		  */
+		 private Drawable arrowDrawable(int color) {
+		        // Mutated before tinting so the colour filter does not carry over to other
+		        // drawables loaded from the same resource.
+		        Drawable arrow = itemView.getResources().getDrawable(R.drawable.route_arrow).mutate();
+		        int intrinsicWidth = arrow.getIntrinsicWidth();
+		        int intrinsicHeight = arrow.getIntrinsicHeight();
+		        int height = Math.round(descriptionView.getTextSize());
+		        int width;
+		        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+		        	width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+		        }
+		        else {
+		        	// Drawables without an intrinsic size have no proportions to keep.
+		        	width = height;
+		        }
+		        arrow.setBounds(0, 0, width, height);
+		        arrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		        return arrow;
+		    }
+		 
 		 final void bind (StepInfo item, int mode) {
 	    		
 	    		SpannableString spannablestring = null;
@@ -69,16 +94,9 @@
 	    			String s = "  ";
 	    			SpannableString detailText = new SpannableString(s + detail.text + " for "
 	    					+ detail.duration + " " + detail.stops + ". " + detail.frequency);
-	    			ImageSpan imagespan = new ImageSpan(itemView.getResources()
-	    					.getDrawable(R.drawable.route_arrow), ImageSpan.ALIGN_BASELINE);
-	    			// Both bounds use the intrinsic width, so the icon is drawn square.
-	    			imagespan.getDrawable().mutate().setBounds(0, 0,
-	    					imagespan.getDrawable().getIntrinsicWidth(),
-	    					imagespan.getDrawable().getIntrinsicWidth());
-	    			// Mutated before tinting so the colour filter does not carry over to other
-	    			// drawables loaded from the same resource.
-	    			imagespan.getDrawable().mutate()
-	    					.setColorFilter(detail.color, PorterDuff.Mode.MULTIPLY);
+	    			// A fresh, mutated arrow per detail so each tint stays on its own icon.
+	    			ImageSpan imagespan = new ImageSpan(arrowDrawable(detail.color),
+	    					ImageSpan.ALIGN_BASELINE);
 	    			detailText.setSpan(imagespan, 0, 1,
 	    					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	    			// highlights the text after " for "
